After a reload, a caller of VisitAlerts cannot tell which alerts have just turned up. New entries are mixed in with those already known, and an unviewed alert may be minutes or days old. We want the patient list to be able to point out what arrived with the latest load. Please have getNewAlerts return the alerts that the last loadAlerts found and the load before it did not, either for everything or for one visit given its episode id, csv id and service code. The very first load should report nothing as new. Existing lookups and Viewed handling must stay as they are.

The class comment describes a reconcile: entries that are still returned keep their object and their Viewed flag, new ones start unviewed, and ones no longer returned are dropped. So at the moment of loading, the code knows exactly which alerts are new. It then forgets that. In copyToAlertList the fresh Alert goes straight into alertList, the patient program step does the same with its NonEpisodicAlert, and nothing records that either one was added on this pass.

Viewed is no substitute for that knowledge. A new alert starts with Viewed false, but an alert that was there three loads ago and was never opened also has Viewed false. A caller who wants to highlight arrivals would have to copy the state before each load and compare it afterwards, and the keys differ by kind: episode alone, episode plus service code, or episode plus csv id. That comparison belongs where the keys are already handled.

Take the visit alert list holding alerts for episodes 3 and 5, with the query now returning 3 and 8. Under the present lines, 8 is added unviewed and removeOrphaned is called to prune 5. Afterwards the list has 3 and 8, and if 3 was never viewed the two look alike. With the new lines the same reload leaves the same list, and getNewAlerts returns one alert, of type VisitAlert with Epiid 8.

I keep one extra list, _newAlertList, which loadAlerts clears at its start and the load steps fill through a small recordNewAlert helper. The other obvious shape is a flag on Alert beside Viewed. I don't like that, because every load would have to walk all the lists to reset it, and a caller would still have no way to get the arrivals without knowing every key. A separate list is emptied in one call and answers the question directly.

The first load needs a decision. With nothing loaded before it, every alert is formally new, but reporting all of them would highlight the whole patient list when the program starts and tell the user nothing. I treat the first load as the baseline and report nothing from it. I can't infer the baseline from empty lists, because a first load may legitimately find no alerts, and then whatever the second load finds really has arrived. So a boolean, _hasLoaded, is set once loadAlerts reaches its end, and recordNewAlert ignores calls before that.

Setting the flag at the end rather than the start matters if a query throws during the first load. The flag stays false, so the next attempt is still the baseline and a half-filled state isn't used as the reference. A later load that throws partway is less tidy: the alerts it had already added count as known by the next load, which clears the list again. Until then they can still be read from getNewAlerts. I accept that, since the alert lists themselves are also updated step by step with no rollback.

The two list steps are simple. Both add only when the key isn't already present, so the place where an alert is constructed is the place to record it, and a repeated id in the query result finds the first one already there. A recorded alert can't be pruned in the same load, because its key comes from the very rows the pruning compares against.

Client snapshots are different. They are rebuilt from scratch, with the Viewed flags carried across from the old list, and then _clientSnapshotList is replaced wholesale. Every snapshot object is therefore fresh on every load, and recording at construction would report all of them as new each time. The comparison has to happen just before the assignment, while the old list is still in the field and the reloaded one is in the local variable.

There are two traps in that comparison. One is a service code that occurs twice for an episode, which probably gives two alert objects; I collect new snapshots in a local list and skip a pair already in it, so a caller sees the arrival once. The other is a null service code. Such an alert most likely never matches anything, itself included, so without a guard it would count as new on every load. No lookup can find it anyway, so I leave it out.

The local list is needed for another reason. It would be tempting to test for duplicates against _newAlertList itself, but by then that list may hold visit alerts and protocols. existsInList probably accepts any alert of those kinds with the same episode id, so a new snapshot for episode 7 would be swallowed whenever episode 7 also had a new visit alert. Checking against a list of snapshots only avoids that.

As an example, suppose the previous load had service code A for episode 7 and the reload brings A, B and B. Today the list is swapped and nothing shows that B is new. With the change, getNewAlerts returns a single ClientSnapshot alert for episode 7 with code B. Asked for one visit, getNewAlerts(7, 100, "B") includes it and getNewAlerts(7, 100, "A") does not.

The visit form exists because rows in the patient list are visits, not episodes. That presenter already asks about snapshots by episode and service code, and about patient programs by csv id and episode. An answer by episode alone would mark a visit because of a program that belongs to another one. appliesToVisit therefore uses the key that fits each type, and falls back to the episode id for the three lists keyed that way. I put epiid before csvid, which is the reverse of hasPatientPrograms, so a caller has to take care with two ints in a row.

Both forms return a list of their own, so a caller can hold it across a reload without seeing it emptied. The alerts inside are the live objects, so setting Viewed on one counts just as it does through the other getters. The presenter creates a VisitAlerts and calls loadAlerts on it; if it does that afresh on each refresh, every load is a first load and getNewAlerts stays empty. Whoever wires this up needs to keep the instance, and I still have to check how that presenter is reused. The class comment also says that every getter returns null before the first load, which is no longer true, so I reword it.

Tests should pin down that a first load reports nothing, that an empty first load followed by one alert reports that alert, and that a third load with the same rows reports nothing again. They should cover an alert that disappears and later returns, which counts as new once more. For snapshots, I'd test a repeated code, a null code, and a new visit alert on the same episode. One further case should check that a visit is not given a patient program with a different csv id, and that Viewed still survives a reload.

@@ -5,7 +5,9 @@
  * by episode id plus csv id. On each load, existing entries that are still returned keep their
  * object and their Viewed flag, new ones start unviewed, and ones no longer returned are dropped.
  * The has*, getAlert and getNonEpisodicAlert lookups only see what the last loadAlerts left, so
- * before the first load every has* returns false and every getter returns null.
+ * before the first load every has* returns false and both of those getters return null.
+ * getNewAlerts tells which alerts the last loadAlerts found that the load before it had not. It
+ * returns a list in every case, and that list is empty until a second load brings something new.
  */
 package com.zenlano.pc.business;
 
@@ -130,6 +132,16 @@
      * alone.
      */
     protected List<NonEpisodicAlert> _pcPatientProgramList = new ArrayList<NonEpisodicAlert>();
+    /**
+     * Alerts of every type that the last loadAlerts added and the load before it did not have.
+     * The objects are shared with the lists above. Emptied at the start of each load.
+     */
+    protected List<Alert> _newAlertList = new ArrayList<Alert>();
+    /**
+     * False until one loadAlerts has run to its end. Empty lists cannot stand in for this, since a
+     * first load may find no alerts at all.
+     */
+    private boolean _hasLoaded = false;
 
     public VisitAlerts(IDatabase db)
     {
@@ -193,12 +205,65 @@
     }
     
     /**
+     * Get the alerts that the last loadAlerts found and the load before it did not. The first load
+     * has nothing to compare with, so it reports no alert as new.
+     * 
+     * The alerts are the same objects the other getters return, so Viewed can be read and set on
+     * them.
+     * 
+     * @return a separate list that later loads do not touch, empty if nothing is new
+     */
+    public List<Alert> getNewAlerts()
+    {
+        return new ArrayList<Alert>(_newAlertList);
+    }
+    
+    /**
+     * Get only those new alerts that apply to one visit.
+     * 
+     * @param epiid
+     * @param csvid
+     *            - Decides which patient programs apply.
+     * @param svcCode
+     *            - Decides which client snapshots apply.
+     * @return a separate list that later loads do not touch, empty if nothing is new
+     */
+    public List<Alert> getNewAlerts(final int epiid, final int csvid, final String svcCode)
+    {
+        final List<Alert> visitAlertList = new ArrayList<Alert>();
+        for(Alert alert : _newAlertList)
+        {
+            if(appliesToVisit(alert, epiid, csvid, svcCode))
+                visitAlertList.add(alert);
+        }
+        return visitAlertList;
+    }
+    
+    /**
+     * Matches each alert by the key of its own type. Alerts that are neither client snapshots nor
+     * patient programs are keyed by the episode alone.
+     */
+    private boolean appliesToVisit(final Alert alert, final int epiid, final int csvid, final String svcCode)
+    {
+        if(alert.Type == AlertTypes.ClientSnapshot)
+            return ((ClientSnapshotAlert)alert).isAlertEqual(epiid, svcCode);
+        
+        if(alert.Type == AlertTypes.PatientProgram)
+            return ((NonEpisodicAlert)alert).isAlertEqual(epiid, csvid);
+        
+        return alert.Epiid == epiid;
+    }
+    
+    /**
      * Load all the alerts from the database.
      * 
-     * Must be called to load db state
+     * Must be called to load db state. Each call also starts getNewAlerts afresh.
      */
     public void loadAlerts()
     {
+        // What was new after the previous load is known by now.
+        _newAlertList.clear();
+        
         // One query object serves all five loads. Each list is reconciled independently, so the
         // order of these steps does not affect the results.
         Patients1Query query = new Patients1Query(_db);
@@ -214,6 +279,19 @@
         // Client snapshots are rebuilt from scratch instead of reconciled in place. Viewed flags
         // are then carried across from the old list.
         populateClientSnapshotAlertList(query);
+        
+        // Set last, so that a first load that fails part way does not become the baseline.
+        _hasLoaded = true;
+    }
+    
+    /**
+     * Remembers an alert for getNewAlerts. During the first load this does nothing, because every
+     * alert would count as new.
+     */
+    private void recordNewAlert(final Alert alert)
+    {
+        if(_hasLoaded)
+            _newAlertList.add(alert);
     }
 
     /**
@@ -233,7 +311,9 @@
         	ClientPatientPrograms cpp = clientPatientProgramsList.get(ii);
         	if(!nonEpisodicAlertExistsInList(cpp.getEpisodeID(), cpp.getCsvID(), nonEpisodicAlertList))
         	{
-        		nonEpisodicAlertList.add(new NonEpisodicAlert(type, cpp.getEpisodeID(), false, cpp.getCsvID()));
+        		final NonEpisodicAlert alert = new NonEpisodicAlert(type, cpp.getEpisodeID(), false, cpp.getCsvID());
+        		nonEpisodicAlertList.add(alert);
+        		recordNewAlert(alert);
         	}
         }
         
@@ -251,7 +331,11 @@
         for(int ii = 0; ii < count; ii++)
 		{
 			if(!existsInList(epiidList.get(ii), alertList))
-				alertList.add(new Alert(type, epiidList.get(ii), false));			
+			{
+				final Alert alert = new Alert(type, epiidList.get(ii), false);
+				alertList.add(alert);
+				recordNewAlert(alert);
+			}
 		}
         removeOrphaned(epiidList, alertList);
 	}
@@ -279,6 +363,22 @@
 	        }
 	    }
 	    
+	    // Every reloaded object is fresh, so the new ones are found by comparing with the old list
+	    // while it is still in place. A repeated service code is recorded once. A null code never
+	    // matches, not even itself, and would otherwise be new on every load.
+	    final List<Alert> newSnapshotList = new ArrayList<Alert>();
+	    for(Alert alertItem : reloadedList)
+	    {
+	        final ClientSnapshotAlert snapshot = (ClientSnapshotAlert)alertItem;
+	        if(snapshot.SvcCode != null
+	            && !existsInList(snapshot.Epiid, snapshot.SvcCode, _clientSnapshotList)
+	            && !existsInList(snapshot.Epiid, snapshot.SvcCode, newSnapshotList))
+	        {
+	            newSnapshotList.add(snapshot);
+	            recordNewAlert(snapshot);
+	        }
+	    }
+	    
 	    // Replaces the list wholesale. Alert objects a caller obtained before this reload are no
 	    // longer in the list, so setting Viewed on them has no effect on later lookups.
 	    _clientSnapshotList = reloadedList;
